The code in PostloadJobExecutor that prepares and reports a post-load job spells out simple steps the long way. The pre-load rows go through placeholder variables, the metric flags start false and are then switched on, and the error area is picked by a deeply nested ladder whose branches mostly repeat the name just tested. The stack trace call is also written twice so that it runs on both outcomes. Please simplify these parts so that each decision reads at a glance. The values passed on, failure behaviour, error areas and printed output must all stay the same.

Three stretches of this code do something small and take many lines over it. The pre-load array is declared as null and only allocated further down, with a len variable living outside the loop that uses it. Each metric gets two booleans set to false, followed by two if statements whose only job is to turn them to true. The choice of module steps one level deeper for every collection name. None of this is wrong, but a reader has to check each branch to find out that nothing unusual happens in it.

The module ladder costs the most. After the compliance test, it compares m_collName with "OCheck", "DiscoverTargets" and "oracle_csa", and in each case assigns the very string it has just matched. So there are really three outcomes here: compliance, a collection that is its own area, and "EM.ECM" for everything else. One condition joining the three names, with module = m_collName beneath it, says exactly that. With m_collName equal to "oracle_csa" and the compliance check false, the present lines go through three nested tests to reach the literal "oracle_csa"; the new lines reach the same text in one branch. A name such as "Other" gives "EM.ECM" both ways.

One detail in that condition deserves care. The middle comparison is m_collName.equals("DiscoverTargets"), while its neighbours put the literal first. It is tempting to make them all alike, but with a null collection name the present form throws, the inner catch takes over and module stays LOADER. Turning the comparison round would file that case under "EM.ECM" instead. I keep the comparison as it stands and in its present position between the other two, so a null name still ends where it does now, assuming the compliance check lets it through.

The duplicated e.printStackTrace() exists because one call sits at the end of the inner try and the other in its catch, so the original exception is printed whether or not an area could be chosen. A single call after the try and catch covers both outcomes, still after the selection and before the failed status is written. The catch is then empty of statements, so it needs a short comment saying that module keeps its default; otherwise it looks like an oversight.

For the flags, I assign the result of equalsIgnoreCase("true") directly. An entry "TRUE" gives true and "no" gives false, before and after. Boolean.parseBoolean looks like the neater choice, and the code just below already uses it for m_isEmpty, but it accepts null and returns false, whereas calling a method on a null array entry throws. Swapping it in would let a job with a missing flag continue as though the flag were false. That is a change of behaviour, and not one that belongs in a simplification.

For the pre-load rows, the array can be declared where it is allocated, and each row can be filled through a local variable before being stored. With keys {"2","1"} and values {"a","b","c"}, count moves from 0 to 3 and the result is {{"a","b"},{"c"}} under both forms. A key of "0" still gives an empty row, and a non-numeric key still fails in Integer.parseInt. I considered System.arraycopy for the inner loop, but when there are too few values its exception carries a different message from a plain index failure, and that text probably ends up in the error record. The loop therefore stays, with the increment folded into the read.

Nothing changes for callers. LoaderjobWorker fills the public fields, including these arrays, from a result set and then calls executeCommand; neither the fields nor any signature is touched here. The local names passed onward also remain, so the construction of MetricInfo needs no adjustment.

A test should pin the places where a tidy-up could slip: uneven row lengths including zero, flags in mixed case, and a null flag entry still failing. For the error area, it should cover each of the three names, an unrelated name and a compliance check that throws, with the trace printed once in every case. The database and compliance calls probably need stand-ins for that, which is still to be checked.

@@ -250,21 +250,18 @@
       }
 
       //Construct the 2D Array to pass to the postLoadImpl
-      String[][] nvPairArrayPreLoadOut = null;
       // m_arrayPreLoadKey holds row lengths as decimal strings, and m_arrayPreLoadValue holds all
       // rows back to back. For example, keys {"2","1"} with values {"a","b","c"} give
       // {{"a","b"},{"c"}}. count walks the flat array across rows; a non-numeric length throws
       // NumberFormatException, and the job ends failed.
-      nvPairArrayPreLoadOut = new String[m_arrayPreLoadKey.length][];
+      String[][] nvPairArrayPreLoadOut = new String[m_arrayPreLoadKey.length][];
       int count = 0;
-      int len = 0;
       for(int j=0; j<nvPairArrayPreLoadOut.length; j++) {
-        len = Integer.parseInt(m_arrayPreLoadKey[j]);
-        nvPairArrayPreLoadOut[j] = new String[len];
-        for(int z=0; z<len; z++) {
-          nvPairArrayPreLoadOut[j][z] = m_arrayPreLoadValue[count];
-          count++;
+        String[] row = new String[Integer.parseInt(m_arrayPreLoadKey[j])];
+        for(int z=0; z<row.length; z++) {
+          row[z] = m_arrayPreLoadValue[count++];
         }
+        nvPairArrayPreLoadOut[j] = row;
       }
       
       ArrayList<CallbackInterface.MetricInfo> listMetricInfo = new ArrayList<CallbackInterface.MetricInfo>();
@@ -272,15 +269,8 @@
       // others must be at least that long; a flag is true only for the text "true" in any case,
       // and anything else gives false.
       for(int z=0; z<m_listMetricGuids.length; z++) {
-        boolean isPrevious = false;
-        boolean isIncremental = false;
-
-        if(m_arrayPrevInfo[z].equalsIgnoreCase("true")) {
-          isPrevious = true;
-        }
-        if(m_arrayIsIncremental[z].equalsIgnoreCase("true")) {
-          isIncremental = true;
-        }
+        boolean isPrevious = m_arrayPrevInfo[z].equalsIgnoreCase("true");
+        boolean isIncremental = m_arrayIsIncremental[z].equalsIgnoreCase("true");
 
         CallbackInterface.MetricInfo m = new CallbackInterface.MetricInfo(m_listMetricGuids[z], m_listMetricTableName[z], isPrevious, isIncremental);
         listMetricInfo.add(m);
@@ -317,24 +307,18 @@
         // If the compliance check itself throws, module stays LOADER.
         if (ComplianceUtil.isGcComplianceMetric(m_collName, m_targetType))
           module = "GCCompliance";
+        else if ("OCheck".equals(m_collName) || m_collName.equals("DiscoverTargets")
+            || "oracle_csa".equals(m_collName))
+          module = m_collName;
         else
-          if ("OCheck".equals(m_collName))
-            module = "OCheck";
-          else
-            if (m_collName.equals("DiscoverTargets"))
-              module = "DiscoverTargets";
-            else
-              if ("oracle_csa".equals(m_collName))
-                module = "oracle_csa";
-              else
-                module = "EM.ECM";
-        
-        e.printStackTrace();
+          module = "EM.ECM";
       }
       catch(Exception ex)
       {
-        e.printStackTrace();
-      }
+        // No area could be chosen, so module keeps its default.
+      }
+
+      e.printStackTrace();
      
       // Both the failed status and the error record go through the private connection, which stays
       // open until the finally block.
